Tapping a row in the second tab opens the map at the wrong place for any location south of the equator or west of Greenwich. The coordinate text ends in a hemisphere letter (N, S, E or W), but that letter is thrown away, so every point comes out as north and east. S and W coordinates should give negative decimal degrees so the map shows the right spot.

The row listener takes a "lat,lon" string such as "22°17.5N,114°10.2E" and splits each half on "°". It then drops the last character of the minutes part with substring(0, length()-1) and adds minutes/60 to the degrees. The dropped character is the hemisphere letter, and nothing reads it before it goes. So s_lat and s_lon are always non-negative. That works for the example in the comments, which is north and east. A southern or western location would be mirrored into the wrong quadrant before it reaches MapActivity under "lat" and "lon".

The fix belongs right where the letter is discarded. I read the final character of the minutes string before the substring call, and after the degrees-plus-minutes total is built I negate it when the letter is S for latitude or W for longitude. I considered pulling both blocks into one shared helper, because they are near copies. But each block leaves the listener early with a bare return when the degree split looks bad. A helper would need some sentinel value to signal that, and it would change the shape of code that already works. Two small local additions keep the early returns and the thrown exceptions exactly as they are. I fold the letter to upper case so that "s" and "w" count too, which costs nothing. N, E and any other trailing character leave the value positive, which matches how the code behaves today.

On edge cases: the minutes part can be empty, as in "22°°17.5N". Today substring(0, -1) throws a StringIndexOutOfBoundsException. The new charAt(length()-1) throws the same exception type one line earlier, so the failure mode does not change. A value with no "°" still fails on parts[1] as before. The sign is applied after the minutes are added, so the whole magnitude flips. Negating only the degrees would give the wrong answer, for example -33 + 52/60. The comments that describe the letter as simply dropped become wrong, so I rewrite them to say the letter picks the sign. Nothing outside the two conversion blocks needs to change. The bundle keys and MapActivity's contract stay the same, and only the values for S and W inputs differ.

Take "33°52.0S,151°12.5E". Today it gives lat ≈ 33.8667 and lon ≈ 151.2083. With the change it gives lat ≈ -33.8667 and lon ≈ 151.2083. Now take "40°42.8N,74°0.4W". Today it gives lat ≈ 40.7133 and lon ≈ 74.0067. With the change lon becomes ≈ -74.0067 and lat is unchanged. The existing "22°17.5N,114°10.2E" still gives 22.2917 and 114.17.

A test should tap a second-tab row whose Coord carries S and W letters and check that the extras passed to MapActivity are negative. It should also repeat one N/E row to pin the positive case. A lower-case "s" row would confirm the case folding.

@@ -194,19 +194,24 @@
 		        // Coordinates come as degrees and minutes, e.g. 22°17.5N
 		        double    	s_lat = 0.0, s_lon = 0.0;
 		    	    if( slat != null ){
-			        // Example: "22°17.5N" splits into "22" and "17.5N". The substring drops the
-			        // final letter to give "17.5", so s_lat = 22 + 17.5/60 ≈ 22.2917. A part
-			        // without "°" leaves a single element, so parts[1] throws.
+			        // Example: "22°17.5N" splits into "22" and "17.5N". The final letter is the
+			        // hemisphere and is read before the substring drops it to give "17.5", so
+			        // s_lat = 22 + 17.5/60 ≈ 22.2917. An "S" makes the result negative, so
+			        // "33°52.0S" gives ≈ -33.8667. A part without "°" leaves a single element,
+			        // so parts[1] throws.
 			        parts = slat.split("°");
 			        
 			        if(parts == null || parts[0] == null || parts[1] == null) return ;
 			        
 			        slat = parts[0];
 			        String	slatMinutes = parts[1];
+			        char	latHemisphere = Character.toUpperCase(slatMinutes.charAt(slatMinutes.length()-1));
 			        slatMinutes = slatMinutes.substring(0, slatMinutes.length()-1);
 				        s_lat = Float.parseFloat(slat);
 				        double latMinutes = Float.parseFloat(slatMinutes);
 				        s_lat += latMinutes/60.0;
+				        // South of the equator is negative.
+				        if(latHemisphere == 'S') s_lat = -s_lat;
 	    	    	}
 			    	 if( slon != null ){
 			    	 parts = slon.split("°");
@@ -215,12 +220,15 @@
 			    	        
 			    	 slon = parts[0];
 			    	 String	slonMinutes = parts[1];
+			    	 char	lonHemisphere = Character.toUpperCase(slonMinutes.charAt(slonMinutes.length()-1));
 			    	 slonMinutes = slonMinutes.substring(0, slonMinutes.length()-1);
 			    	 // Same conversion as the latitude. For example, "114°10.2E" becomes 114 +
-			    	 // 10.2/60 = 114.17.
+			    	 // 10.2/60 = 114.17, and "74°0.4W" becomes -(74 + 0.4/60) ≈ -74.0067.
 			    	 s_lon = Float.parseFloat(slon);
 			    	 double lonMinutes = Float.parseFloat(slonMinutes);
 			    	 s_lon += lonMinutes/60.0;
+			    	 // West of Greenwich is negative.
+			    	 if(lonHemisphere == 'W') s_lon = -s_lon;
 	    	    	  }
 			        Log.d("job", "lat=" + s_lat + " lon=" +s_lon);
 			        // MapActivity receives the location name and the decimal coordinates under
